Loading the messages screen can leave it in a wrong state. While the stored user is being read, progress is not shown. If that lookup fails, the failure is only logged, so the user gets no explanation. Starting a second load while one is running lets both finish, so progress can disappear too early and an older answer can replace newer chats.

Progress should stay on from the start of the user lookup until the chats or an error arrive. A failed lookup should report "User Not Found in Database" through the existing error LiveData. Only the latest load should affect the screen.

getUserFromDatabase is the entry point for loading this screen. It reads the stored user, and on success it stores that user in a field and calls getUserChats, which makes the network request. To the person looking at the screen this is one operation, but the code treats the two steps separately. Progress is posted as true only at the top of getUserChats, so the first step is never announced.

The failure path of the lookup has the larger gap. Its onError callback calls log with "User Not Found in Database" and does nothing else. Neither progress nor _error changes, so anyone observing this ViewModel cannot tell a failed lookup from one that has not finished yet. The class already exposes an error text, so the missing part is only that the lookup never uses it.

The third problem is overlap. getUserFromDatabase is public and can be called again at any time, but it only ever adds to disposables. A second call therefore leaves the first lookup or chat request running. Both loads share one progress flag, and the comment in getUserChats says that each outcome resets it to false. Whichever load finishes first therefore turns progress off while the other is still waiting. The slower response also has the last word, even if it belongs to the older load.

Suppose load A is waiting for its chat response when load B starts. If B answers first and A second, today both responses are handled, and A's older list most likely ends up as the displayed one. With the new behaviour, B's call to getUserFromDatabase cancels A before B subscribes to anything. A's answer is then dropped, and progress stays true until B itself finishes.

Now suppose a single load where the lookup fails. Today progress is never set during that load, the only trace is the log line, and observers of the error receive nothing. Afterwards, progress goes to true when the load starts and to false when the lookup fails, and "User Not Found in Database" is posted to _error. The log call remains with the same text. I move that text into a constant so that the log and the error cannot drift apart.

For the cancellation I use disposables.clear() at the start of each load. A CompositeDisposable that is cleared disposes what it holds and still accepts new subscriptions, unlike one that is disposed. The container holds only the lookup and the chat request, so clearing it cancels exactly one load. A SerialDisposable would also work, but if the lookup ever delivered its result synchronously, storing the lookup's own disposable afterwards would cancel the chat request that had just started. Clearing first and then adding avoids that ordering problem.

Another option is to number the loads and ignore callbacks that carry an old number. That would need a check in every callback and would let useless network requests run to the end. The class already relies on disposal to silence callbacks when the ViewModel is cleared, so cancelling on reload uses the same mechanism. Results are delivered on the main thread, so as long as a reload is also started there, no callback of the old load can run after the clear.

Cancellation and progress have to change together. Once a new load can cancel a chat request, the cancelled request no longer resets the flag, because neither of its branches runs. If the new lookup then failed with only a log line, progress would remain true forever. This is why the lookup's error branch has to post false, and why the start of the load, rather than getUserChats, is the right place to post true. The second post in getUserChats becomes redundant, so I drop it and correct its comment.

I also remove the lateinit user field and pass the looked-up User to getUserChats as a parameter. The field exists only to carry a value from the lookup to the request, and it outlives the load that set it. With a parameter, the authorization key clearly comes from the lookup of the same load. The fallback to "X" when the key is missing is not part of this problem and stays as it is.

Callers keep the same API: MessagesFragment creates the object with MessagesViewModel(), and that still compiles and behaves as a first load. What an observer will notice is that progress starts earlier and that a failed lookup now produces an error text. One assumption deserves a check: the log text suggests that a missing row arrives through onError, so getUser() is probably a Single. If it were a Maybe that completes empty, neither callback would run and progress would stay on.

Tests should pin down the state after each path. A failing lookup should end with progress false and the error text set, with no chat request made. A successful lookup should keep progress true until the chat request ends. For overlap, a test can hold back the first chat response, start a second load, and then release the first response: the chats must not change and progress must still be true. A last case should cancel a pending chat request with a reload whose lookup fails, and verify that progress returns to false.

@@ -3,8 +3,11 @@
  * the chats, progress flag, error text and chat-open requests as LiveData. The database read and
  * the network call both run on the io scheduler and deliver results on the main thread. Chats are
  * requested only after the user lookup succeeds, because the request needs that user's
- * authorization key. Every subscription goes into one CompositeDisposable, which is disposed when
- * the ViewModel is cleared.
+ * authorization key. The lookup and the request together form one load: progress is on from the
+ * start of the lookup until the chats or an error arrive, and a failure of either step sets the
+ * error text. Starting a load cancels the one before it, so only the latest load reaches the
+ * screen. Every subscription goes into one CompositeDisposable, which is emptied at the start of
+ * each load and disposed when the ViewModel is cleared.
  */
 package com.draravio.ftnshub.feature.news.messages
 
@@ -26,14 +29,12 @@
 class MessagesViewModel(private var dataManager: DataManager? = null) : ViewModel(),
     MessagesFragment.MessagesActionDelegate {
 
+    /**
+     * Holds only the subscriptions of the current load, so clearing it cancels exactly that load.
+     */
     private val disposables by lazy { CompositeDisposable() }
 
     private val userDatabase by lazy { UserDatabase.getUserDatabase().userDao() }
-    /**
-     * Assigned only in the database success callback, which is also the only caller of
-     * getUserChats.
-     */
-    private lateinit var user: User
 
     private val chats = MutableLiveData<List<ChatInfo>>().apply { }
     val chat: LiveData<List<ChatInfo>> = chats
@@ -56,21 +57,34 @@
         getUserFromDatabase()
     }
 
+    /**
+     * Starts a new load: looks up the stored user and then requests that user's chats. A load that
+     * is still running is cancelled first, so its late result can neither replace newer chats nor
+     * turn progress off too early.
+     */
     fun getUserFromDatabase() {
+        disposables.clear()
+        // A cancelled load does not reset progress, so from here on this load is responsible for
+        // it: a failed lookup resets it below, otherwise the chat request does.
+        progress.postValue(true)
         disposables.add(userDatabase.getUser().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                log(this, "User Not Found in Database")
-            }, onSuccess = {
-                user = it
-                getUserChats()
+                progress.postValue(false)
+                _error.postValue(USER_NOT_FOUND_MESSAGE)
+                log(this, USER_NOT_FOUND_MESSAGE)
+            }, onSuccess = { user ->
+                getUserChats(user)
             })
         )
     }
 
-    private fun getUserChats() {
-        // Progress is reset to false in both the error and the success branch below.
-        progress.postValue(true)
+    /**
+     * Second step of a load, called only with the user that the same load has looked up.
+     */
+    private fun getUserChats(user: User) {
+        // Progress is already on since the start of the load. It is reset to false in both the
+        // error and the success branch below.
         // When the user has no authorization key, the literal "X" is sent in its place.
         disposables.add(
             dataManager!!.getUserChats(user.authorizationKey ?: "X")
@@ -101,4 +115,11 @@
         disposables.dispose()
     }
 
+    private companion object {
+        /**
+         * Logged and also shown as the error text when the user lookup fails.
+         */
+        const val USER_NOT_FOUND_MESSAGE = "User Not Found in Database"
+    }
+
 }
